The call list can only show every entry. There is no way to narrow it to the rows a user is looking for, and passing in a shorter list changes the row numbers and makes taps report positions that no longer fit the full list. Let callers filter the rows by a piece of text. It should match what the row actually displays, ignoring case, spaces and hyphens. While filtered, each row keeps its number from the full list, taps still report the full-list position, and the top line sits on the first displayed row. An empty filter shows everything again.

The adapter treats two things as one number. `getItemCount` returns `list.size`, and `bindItem` passes the adapter position straight to the holder together with `list[position]`. From that single `position` the holder derives the printed number, the visibility of `ivTopLine` and the value given to `clickCallback`. That works as long as row n always shows entry n, and it is exactly what stops the list from being narrowed.

A caller could try to filter from outside by building a shorter `ArrayList` and a new adapter. Take the entries "office$$555-0101", "home$$555 0147" and "12345", and suppose the user searches for the second one. A one-element list makes the present `bind` print 1 and report 0 on tap, while in the full list that entry is number 2 at position 1. The caller would have to keep its own mapping back, and the printed number would still be wrong. The mapping belongs in the adapter, where the position is handed to the holder.

So I keep `list` untouched and add an optional list of matching positions, in list order, which is null while no filter applies. With null, `getItemCount` still reads `list.size` on each call and `bindItem` still uses the position it receives, so a caller that never filters gets the same rows as today. That includes a caller that changes its `ArrayList` and then notifies the adapter, because I take no copy of the data. Copying the matching strings into a second list would be simpler to display, but it would lose the position that the tap has to report.

Inside the holder, the one number has to become two facts. `position` stays the position in the full list, because both the printed number and the callback need that. The top line is different, since it concerns where the row is displayed. If entry 1 is the only match, `position == 0` is false and the line would vanish from the first row. I therefore pass that fact as a third parameter of `bind`. Its default is `position == 0`, so a call with two arguments compiles and behaves as before.

The filter has to match what the user sees. `bind` takes the part after "$$" only when the separator comes after the first character, and otherwise shows the string whole. If the search looked at the raw string, typing "home" would bring up a row that shows only a number, with no hint why it matched. I move that rule into one small function used by both `bind` and the filter, so the two cannot drift apart. The rule itself does not change: "x$$y" still shows "y", and "$$y" is still shown whole.

These rows hold phone numbers, and numbers are written with varying separators. A plain `contains` would miss "555 0147" when the user types "5550147". I strip spaces and hyphens from both the query and the shown text before comparing, and I compare without regard to case because a shown entry may contain letters. I leave other punctuation alone, since dropping more characters makes accidental matches likelier. The stripping applies only to the comparison, so the text on screen keeps its formatting.

With the three sample entries and the query "5550147", the new code keeps only position 1. The item count is 1, the row shows "555 0147" with number 2, the top line is visible, and a tap reports 1. With the query "555-01" positions 0 and 1 both match, and the line appears only on the first of them. A query that matches nothing gives an item count of 0. An empty query, or one made only of spaces and hyphens, has nothing left to compare and goes back to showing every entry.

After each filter call I use `notifyDataSetChanged`. A computed difference would animate better, but a row can keep its entry and number and still become or stop being the first displayed row, so the top line would need extra handling to be bound again. A full refresh rebinds everything, and the number of entries in such a list is probably small. I notify even when the matching positions come out the same, because the strings at those positions may have changed since the last call.

One limit needs stating in the code. The matching positions are computed when the filter is applied, so if the caller changes `list` while a filter is active, they can be out of date or point past the end. The caller has to apply the filter again after such a change, and the function's comment says so. Recomputing inside `getItemCount` would avoid this, but it would scan the whole list on every call and could change the count without any notification.

Tests should first pin the unfiltered case: count, number, top line and reported position for each row. Then they should cover a filter that skips position 0, checking all four of those values, followed by an empty query that restores the full count. Separate cases should show that text before "$$" does not match, that spaces and hyphens on either side are ignored, and that no match gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into numbered RecyclerView rows and reports taps by position.
  * onCreateViewHolder goes through newViewHolder, which inflates item_call_phone and gives each
- * CallPhoneViewHolder the shared callback and type. onBindViewHolder then passes the string at
- * that position to the holder's bind.
+ * CallPhoneViewHolder the shared callback and type. onBindViewHolder then passes the string for
+ * that row to the holder's bind. filterRows narrows the rows to those whose shown text matches a
+ * query, while row numbers and reported taps keep referring to positions in the full list.
  */
 package com.ralnevex.main.function.aicards.adapter
 
@@ -29,6 +30,10 @@
     private val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in list of the entries that match the current filter, in list order, or null
+    // while every entry is shown.
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from newViewHolder.
         return bindItem(holder as CallPhoneViewHolder, position)
@@ -44,10 +49,32 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
 
     fun bindItem(holder: CallPhoneViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        // The holder numbers the row and reports taps by the position in the full list.
+        val listPosition = matches?.get(position) ?: position
+        holder.bind(listPosition, list[listPosition], position == 0)
+    }
+
+    /**
+     * Shows only the entries whose shown text contains [query], ignoring case, spaces and hyphens.
+     * A query with nothing else in it shows every entry again.
+     *
+     * The matches are computed here, so call this again after changing the list while a filter
+     * is active.
+     */
+    fun filterRows(query: String) {
+        val wanted = withoutSeparators(query)
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                withoutSeparators(shownText(list[index])).contains(wanted, ignoreCase = true)
+            }
+        }
+        // Every row is rebound because the top line may have to move to another entry.
+        notifyDataSetChanged()
     }
 
     class CallPhoneViewHolder(
@@ -64,21 +91,15 @@
         private val ivCallPhoneIcon by bind<ImageView>(R.id.iv_call_phone_icon)
         private val ivTopLine by bind<View>(R.id.v_top_line)
 
-        fun bind(position: Int, str: String) {
+        // position is the entry's position in the full list. isFirstRow tells whether the row is
+        // displayed first, which can be true for any position while a filter is active.
+        fun bind(position: Int, str: String, isFirstRow: Boolean = position == 0) {
             // Each view state is set on every bind because recycled holders keep the previous
-            // row's state, and the top line shows only on row 0.
+            // row's state, and the top line shows only on the first displayed row.
             ivPhoneIcon.isGone = true
-            ivTopLine.isVisible = position == 0
+            ivTopLine.isVisible = isFirstRow
             tvIndex.text = (position + 1).toString()
-            val content = str
-            // The separator counts only after the first character, so "x$$y" shows "y", while "x"
-            // or "$$y" is shown whole.
-            if (content.indexOf("\$\$") > 0) {
-                val strs = content.split("\$\$")
-                tvPhoneNum.text = strs[1]
-            } else {
-                tvPhoneNum.text = content
-            }
+            tvPhoneNum.text = shownText(str)
             // Type 131073 gets the SMS icon and 65537 the call-phone icon. Any other value sets no
             // background here.
             if (type == 131073) {
@@ -86,12 +107,25 @@
             } else if (type == 65537) {
                 ivCallPhoneIcon.setBackgroundResource(R.mipmap.br_icon_call_phone)
             }
-            // The listener is replaced on each bind, so a tap reports the position this row was
-            // last bound at.
+            // The listener is replaced on each bind, so a tap reports the full-list position of
+            // the entry this row was last bound to.
             containerView.setOnClickListener {
                 clickCallback(position)
             }
         }
 
     }
+
+    companion object {
+
+        // The separator counts only after the first character, so "x$$y" shows "y", while "x"
+        // or "$$y" is shown whole.
+        private fun shownText(entry: String): String {
+            return if (entry.indexOf("\$\$") > 0) entry.split("\$\$")[1] else entry
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it == ' ' || it == '-' }
+        }
+    }
 }
